When putting one of the four values into the seen-flag update fails, the shared prepared statement that was taken for the call is never given back. The comment in `call()` promises its return only in terms of the update succeeding or not, so this gap is easy to miss. After one such failure the DAO can no longer reuse its compiled statement for later updates. The statement should be handed back however the call ends once it has been acquired. The caller should still get the same exception, no transaction should be opened for a failed call, and successful updates should write what they write today.

`call()` takes a statement from `sharedStatement.acquire()` and then binds four positions: the seen flag as 1 or 0, then the newest, item and oldest ids, each as a string or NULL. Only after the last bind does the outer `try` open, and its `finally` is the one place where `sharedStatement.release(stmt)` runs. Between the acquire and that `try` there are four bind calls that nothing protects. If any of them throws, control leaves the method with the statement still checked out.

The cost comes from how Room's `SharedSQLiteStatement` works. It keeps one compiled statement and marks it as in use from `acquire` until `release`. While it is marked, another `acquire` does not wait; it compiles a fresh statement instead. So a lost release does not hang the app, but the mark never clears, and every later update through this statement pays for a new compilation and loses the reuse that the shared object exists for. The failure is quiet, because later updates still work.

A bind failure should be rare. The framework rejects an index that the SQL has no placeholder for with an `IllegalArgumentException`, and a very long id could run out of memory. The null checks already keep null away from `bindString`, so ordinary missing ids are not a trigger. I still want this right, since the comment above the acquire presents the outer `finally` as the guarantee that the statement returns, and the binds sit outside it.

The remedy is to open the outer `try` directly after the acquire and do the binding as its first step. The acquire itself stays outside: if it throws, there is no statement to hand back, and the `finally` would have nothing valid to pass to `release`. A separate catch around the binds that releases and rethrows would also work, but it would give the method two release points to keep in agreement, when the existing `finally` already does the job.

Binding must also stay ahead of `beginTransaction`. Putting it inside the inner block would release the statement too, but it would open a transaction and roll it back for a call that never had a complete set of arguments. Today a failed bind touches no transaction, and I want to keep that. It also keeps the transaction as short as it is now.

Moving the binds inline would push three if/else pairs one level deeper and put some twenty lines between the `try` and the transaction it is meant to frame. I prefer to move them into a private method, `bindArguments`, which reads the task's own final fields. The local copies of the flag and the three ids in `call()` then have no use and can go. The positions, their order and the null handling carry over as they are, and the comment that documents the positions belongs with that method. The comment above the acquire should mention the binds as well as the update.

Take `seen` true, newest id "a", item id null and oldest id "c". Under the present lines the statement receives 1, "a", NULL and "c" in positions 1 to 4, and it receives exactly the same under the new ones. Now take an item id "w1" where `bindString(3, "w1")` throws. At present the exception escapes before the outer `try`, so `release` never runs. With the binds inside, `release(stmt)` runs once, the same exception reaches the caller, and `beginTransaction` is never reached.

One consequence needs a thought: a statement can now go back with only some positions freshly bound, 1 and 2 in that example. That is harmless for this task, because every run binds all four positions, with an explicit NULL for an absent id, before it executes. If other code shares `markSeenStatement`, it should be checked that it also binds every position, though it probably does. The DAO constructs this task with itself and invokes `call()` on it directly, so the constructor and the `Unit` result must stay as they are, and they do.

A test should use a statement double whose `bindString` throws at position 3, and assert that the same statement is released exactly once, that the original exception comes through, and that no transaction begins. A second case should make `executeUpdateDelete` throw and confirm a single release there too. A third should pin the four bound values for a mix of present and null ids, so that moving the binding code cannot swap two positions unnoticed.

@@ -29,34 +29,14 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         PersistedEntityDao store = this.store;
-        boolean seen = this.seen;
-        String newestItemId = this.newestItemId;
-        String itemId = this.itemId;
-        String oldestItemId = this.oldestItemId;
         SharedSQLiteStatement sharedStatement = store.markSeenStatement;
         RoomDatabase roomDatabase = store.database;
         // acquire hands out the DAO's reused compiled statement. That statement goes back through
-        // release in the outer finally, whether or not the update succeeds.
+        // release in the outer finally, whether or not the binds and the update succeed.
         SupportSQLiteStatement stmt = sharedStatement.acquire();
-        // Position 1 gets the flag as 1 or 0. Positions 2 to 4 get the newest, item and oldest id
-        // in that order, each as NULL when absent.
-        stmt.bindLong(1, seen ? 1L : 0L);
-        if (newestItemId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, newestItemId);
-        }
-        if (itemId == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, itemId);
-        }
-        if (oldestItemId == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, oldestItemId);
-        }
         try {
+            // Bound before the transaction begins, so a failed bind opens none.
+            bindArguments(stmt);
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the change back. The count of affected rows is discarded.
             roomDatabase.beginTransaction();
@@ -71,4 +51,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position 1 gets the flag as 1 or 0. Positions 2 to 4 get the newest, item and oldest id
+    // in that order, each as NULL when absent. Every position is bound on every run, so nothing
+    // from an earlier use of the statement remains.
+    private void bindArguments(SupportSQLiteStatement stmt) {
+        stmt.bindLong(1, this.seen ? 1L : 0L);
+        if (this.newestItemId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, this.newestItemId);
+        }
+        if (this.itemId == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, this.itemId);
+        }
+        if (this.oldestItemId == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, this.oldestItemId);
+        }
+    }
 }
